When the registration screen is recreated, for example after a rotation or after the process is restored, the fragments come back but the header does not. The new binding never gets its visibility flag, and the toolbar for the screen on top is not set up again. So a user on the OTP or sign-up screen sees a header that no longer matches what they saw a moment before. After recreation the header should look exactly as it did before: the same visibility and the toolbar of the fragment on top. Back-press behaviour must stay as it is.

Today the header on the shared binding is driven only by two paths. The first is onLoginEvent. The OTP_GENERATED and NEW_USER_LOGGINED cases write Boolean.TRUE to setIsVisible, and every fragment case ends in showFragmentByName. That method has a fresh fragment instance call configureToolbar, configureHeader or setupToolbar on binding. The second is onBackPressed. Whenever two or more back-stack entries exist, it pops one, writes false to setIsVisible, and then calls showFragmentByName with the name of the entry now on top.

onCreate only starts this flow when savedInstanceState is null, by sending DEFAULT. That is correct for the fragments, because the fragment manager restores its own back stack and calling onLoginEvent again would push a duplicate entry. But the header state does not live in the fragments. It lives on a binding that setContentView creates anew on every recreation.

So a recreated activity has the right fragment in flFragmentContainer and a blank header. Neither setIsVisible nor any of the three configure methods is ever called on the new binding. Nothing else re-applies them either, because both paths that do are tied to user actions.

Take a concrete case. The user logs in and LoginFragment sends OTP_GENERATED. The back stack then holds the login and OTP entries, isVisible is TRUE, and configureHeader has run. Now the user rotates. Under the present lines, onCreate sees a non-null bundle and skips onLoginEvent. The new binding keeps whatever isVisible default the layout has, probably null read as false, and configureHeader is not called. Under the new lines, the saved flag (true) is written to the new binding. The top back-stack entry is then looked up and its name handed to showFragmentByName, which lets an OtpConfirmFragment configure the header again.

A second case shows why I save the flag rather than derive it. The user reaches sign-up, so there are three entries, and presses back. The count == 3 branch pops, writes false, and reconfigures for the OTP entry now on top. So the OTP screen is now shown with isVisible false, although reaching it forward had set it to true. If restore simply derived visibility from the top entry's name, it would show true after rotation and change what the user had on screen. Recording the last value actually written, and putting that value back, keeps both the forward path and the popped path exactly as they look today.

To get there, every write to isVisible has to go through one place that also remembers the value. I add a private helper that stores the boolean in a new headerVisible field and then passes it to setIsVisible when binding is non-null. The OTP and sign-up cases in onLoginEvent call it with true. The pop path in onBackPressed calls it with false. The DEFAULT case keeps leaving isVisible untouched, as its comment says, so headerVisible stays at its field default of false there. That matches a binding that was never set, as far as the layout probably treats null. onSaveInstanceState writes headerVisible under a private key, and the restore branch of onCreate reads it back with false as the fallback.

The second piece is the lookup of the top back-stack entry. onBackPressed already does it inline, fetching the fragment manager twice and indexing getBackStackEntryAt with the count minus one. Restoring needs the same lookup, so I move it into a helper that fetches the manager once, reads the count and calls showFragmentByName with the top entry's name. Both the pop path and the restore branch use it. The helper returns early when the count is below one. After a pop that cannot happen, because the pop only runs with two or more entries. On restore it is a cheap guard against a back stack that came back empty.

While the pop path is being reworked, the two branches for count == 3 and for counts of two or more that are not 3 collapse into one count >= 2 branch. They run the same three steps, and the old comment already said as much. The bottom-level branch becomes the plain else. Its body stays as it is: the skipped-login finish, the finishAffinity on a pending second press, the toast, setting exitPending and the 2000 ms reset. Its trailing return is no longer needed, because nothing follows it in the method. The Boolean bool local goes away, since the helper takes a primitive and boxes it with Boolean.valueOf.

The order inside the restore branch matters a little. Visibility is applied first, then the toolbar of the top entry is configured. This mirrors onLoginEvent, where setIsVisible precedes the replace and showFragmentByName comes last. It also mirrors the pop path, where false is written before the reconfigure. Both steps only touch binding, which setContentView has just assigned, so they are safe before setListener. showFragmentByName never attaches its throwaway instances, so it does not matter that the restored fragments have not built their views yet at that point in onCreate.

There are a few things I considered and rejected. Calling onLoginEvent with a restored state would re-run customeReplaceFrgment with true and stack a second entry on top of the restored one, which breaks back navigation. Reading the visibility back from the binding would need a getter this class does not use anywhere, and the binding is the very object that gets lost. Also saving exitPending is not worth it: its 2000 ms window is shorter than any recreation the user would notice.

The lookup by entry name depends on customeReplaceFrgment naming its back-stack entries after the fragment class. That is probably true, since the existing pop path already relies on it, but it should be checked. If an entry carries no name, showFragmentByName gets null, Intrinsics.areEqual returns false for all three names, and the header is left as it is. That is the same outcome as today, not a crash.

A test should recreate the activity while the OTP screen is on top and assert that isVisible is true and that the OTP header was configured. It should also pop from sign-up to OTP, recreate, and assert that isVisible stays false. A third check should recreate on the login screen and confirm that no OTP or sign-up header appears.

The back press from each depth should also be pinned. A count of 3 or 2 pops and hides the header as before. A count of 1 still shows the press-again toast, or finishes right away for a skipped login. This shows that folding the pop branches together changed nothing a user can see.

@@ -48,6 +48,17 @@
     private boolean exitPending;
 
     /**
+     * Last value written to isVisible on binding, kept so it can be saved and written again after
+     * the activity is recreated
+     */
+    private boolean headerVisible;
+
+    /**
+     * Saved state key for headerVisible
+     */
+    private static final String STATE_HEADER_VISIBLE = "registration_header_visible";
+
+    /**
      * ViewModel for registration
      */
     private final kotlin.Lazy<AuthViewModel> viewModel = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<AuthViewModel>() {
@@ -80,6 +91,34 @@
     private final void navigateToHome() {
         ApiClient.reset();
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Records the header visibility and writes it to isVisible on binding, so the same value can
+     * be applied again after recreation.
+     */
+    private final void applyHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        FragmentContainerBinding fragmentContainerBinding = binding;
+        if (fragmentContainerBinding != null) {
+            fragmentContainerBinding.setIsVisible(Boolean.valueOf(visible));
+        }
+    }
+
+    /**
+     * Configures the header for the back-stack entry on top, looked up by that entry's name.
+     * Does nothing when the back stack is empty.
+     */
+    private final void showTopBackStackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 1) {
+            return;
+        }
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        Intrinsics.checkNotNullExpressionValue(backStackEntry, "supportFragmentManager.getBackStackEntryAt(count - 1)");
+        showFragmentByName(backStackEntry.getName());
     }
 
     /**
@@ -103,21 +142,13 @@
             // false when an entry is popped.
             case OTP_GENERATED:
                 OtpConfirmFragment otpConfirmFragment = new OtpConfirmFragment();
-                Boolean bool = Boolean.TRUE;
-                FragmentContainerBinding fragmentContainerBinding = binding;
-                if (fragmentContainerBinding != null) {
-                    fragmentContainerBinding.setIsVisible(bool);
-                }
+                applyHeaderVisible(true);
                 ActivityExtensionsKt.customeReplaceFrgment(this, R.id.flFragmentContainer, otpConfirmFragment, true);
                 fragment = otpConfirmFragment;
                 break;
             case NEW_USER_LOGGINED:
                 SignUpFragment signUpFragment = new SignUpFragment();
-                Boolean bool2 = Boolean.TRUE;
-                FragmentContainerBinding fragmentContainerBinding2 = binding;
-                if (fragmentContainerBinding2 != null) {
-                    fragmentContainerBinding2.setIsVisible(bool2);
-                }
+                applyHeaderVisible(true);
                 ActivityExtensionsKt.customeReplaceFrgment(this, R.id.flFragmentContainer, signUpFragment, true);
                 fragment = signUpFragment;
                 break;
@@ -172,20 +203,16 @@
 
     @Override
     public void onBackPressed() {
-        // The false value written to isVisible by both popping branches.
-        Boolean bool = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         int count = fragmentManager.getBackStackEntryCount();
-        // Counts of 2 or more pop the top entry and hide the header view; 3 has its own branch but
-        // runs the same steps.
-        if (count == 3) {
+        // Counts of 2 or more pop the top entry, hide the header view and reconfigure the header
+        // for the back-stack entry now on top.
+        if (count >= 2) {
             super.onBackPressed();
-            FragmentContainerBinding fragmentContainerBinding = binding;
-            if (fragmentContainerBinding != null) {
-                fragmentContainerBinding.setIsVisible(bool);
-            }
-        } else if (count < 2) {
+            applyHeaderVisible(false);
+            showTopBackStackEntry();
+        } else {
             // With fewer than two entries back leaves the screen: a skipped-login user is finished
             // with result 0, anyone else gets a toast first and needs a second press before
             // finishAffinity closes every activity in the task.
@@ -209,22 +236,7 @@
                     RegistrationActivity.setExitPending(RegistrationActivity.this, false);
                 }
             }, 2000L);
-            return;
-        } else {
-            super.onBackPressed();
-            FragmentContainerBinding fragmentContainerBinding2 = binding;
-            if (fragmentContainerBinding2 != null) {
-                fragmentContainerBinding2.setIsVisible(bool);
-            }
-        }
-        // After a pop, the header is reconfigured for the back-stack entry now on top, looked up
-        // by that entry's name.
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentManager fragmentManager3 = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager3, "supportFragmentManager");
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager2.getBackStackEntryAt(fragmentManager3.getBackStackEntryCount() - 1);
-        Intrinsics.checkNotNullExpressionValue(backStackEntry, "supportFragmentManager.g\u2026.backStackEntryCount - 1)");
-        showFragmentByName(backStackEntry.getName());
+        }
     }
 
     @Override
@@ -238,6 +250,11 @@
             // Starting from DEFAULT puts the login fragment in the container and configures its
             // toolbar.
             onLoginEvent(AppState.LoginState.DEFAULT);
+        } else {
+            // The restored fragments come with a fresh binding, so the saved header visibility is
+            // written again and the header is configured for the back-stack entry on top.
+            applyHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false));
+            showTopBackStackEntry();
         }
 
         FragmentContainerBinding fragmentContainerBinding = binding;
@@ -261,4 +278,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
 }
